The converter writes a junction row for every node of every kept way and an edge row for every pair of consecutive nodes. Most of those nodes only trace the curve of a road, so a single straight street drawn with a dozen points becomes eleven edges joined end to end. The output should model only the real network: junctions where a way starts, ends, or meets another way or itself, and one edge per stretch between them. The edge length must still follow the road's full shape, and its minutes must follow from that length.

Today the junction pass walks every kept way and adds each node id after the type slot to a LinkedHashSet, formatted as id, latitude and longitude. The edge pass starts at index 2 of each way and emits one row per consecutive pair. Each row holds the two ids, the way's type, the equirectangular length between them, and length × 0.06 divided by the speed of that type. No step asks whether a node actually connects anything. A node that appears once in the middle of one way is just a shape point, yet it becomes a junction and splits the road into two edges. In a routing dataset this inflates both files many times over. It also turns every bend into a fake decision point for a shortest-path search.

A node has to stay a junction in three cases. It starts a kept way, it ends a kept way, or it is referenced more than once across all kept ways. The last case covers two ways meeting and a way that passes through the same node twice. A simple reference count over the kept ways captures all three once I also add the first and last id of each way explicitly. This must run after both removeIf calls. A footpath or a way with an unknown type is dropped at that point, and it must not split a kept road where it merely touched it. The second removeIf also guarantees that every remaining way has at least two ids after the type. That makes index 1 and index size − 1 safe to read.

I collect these ids in a separate helper that returns a plain HashSet. The junction rows themselves keep coming from a LinkedHashSet filled while walking the ways in order, now filtered by that set. The rows therefore stay in the same first-seen order they had before, only with the shape points left out. I keep the row format and the header line exactly as they are, because whatever consumes the CSV files relies on them.

For the edges, each way is walked once with a running start id and an accumulated length. Each segment between index i − 1 and i adds its equirectangular length to the sum. When the node at i is a junction, one row is written from the start to that node, and the start moves to that node and the sum resets to zero. Index 1 is always a junction, so the first stretch has a proper start. The last index is always a junction too, so no tail is ever left unwritten. The type and speed come from index 0 of the same way. An edge never crosses from one way into another, so its type stays well defined.

I also pull the distance formula into a small static method, together with its comment about 111195 m per degree and the cosine of the mean latitude. The formula itself does not change. Summing it segment by segment keeps the length along the drawn road, and that matters: replacing a curved stretch with the straight line between its two junctions would understate both length and minutes. The minutes comment moves with the formula that produces the row. Its example of 1111.95 m at 60 km/h giving about 1.11195 still holds.

I considered deciding junctions on the fly while parsing, for example by counting nd references in startElement. That fails for one reason. The count would include ways that are later dropped, and at parse time it is not yet known which ways survive. Counting after filtering is the only place where the answer is correct.

I also considered merging consecutive ways that meet end to end without any other connection, which would shrink the output further. Those ways can carry different highway types and therefore different speeds. Merging them would need a type for the combined row, so I leave them as separate edges that share a junction.

One constraint is easy to break. The listeners are notified through nextStepFinished, and read, write and log call it too. The console listener probably advances a progress display against a fixed number of steps. The new helpers therefore must not call nextStepFinished or log. The junction block keeps its single nextStepFinished followed by the junction count log, and the edge block keeps its single nextStepFinished followed by the edge count log. The number of notifications per run stays the same.

Take one residential way with three nodes, n1 at latitude 0, n2 at 0.01 and n3 at 0.02, all at longitude 0, with residential set to 30 km/h. The current code writes three junction rows and two edges n1;n2 and n2;n3. Each edge is about 1111.95 m long with about 2.22 minutes. With the change, n2 is referenced once and sits in the middle, so it is dropped. The junction file holds n1 and n3. The edge file holds a single row from n1 to n3 with a length of about 2223.9 m and about 4.45 minutes. Both values are the sum of the two segments, not a new straight-line measurement.

Now add a second kept way that runs from n2 to some node n4. The count for n2 becomes two, so n2 stays a junction. The first way again yields n1 to n2 and n2 to n3, and the second way yields n2 to n4. The junctions are n1, n2, n3 and n4 in first-seen order. A road that really forks at n2 keeps its fork.

Closed ways need a look. A roundabout drawn as a, b, c, a counts a twice, and a is also its first and last id. If nothing else touches it, the walk reaches a again at the last index and writes one self-loop edge from a to a carrying the full perimeter, instead of three edges. If another road joins at b, b becomes a junction as well and the loop splits into a to b and b to a. Both results are consistent.

The same node id twice in a row, as in a, a, b, makes a count as two and marks it as a junction. The walk then writes a zero-length a to a edge followed by a to b. That matches what the current code does for such data, so I do not change it.

The way gap that startElement creates by skipping nd references to unknown nodes stays as it is. That is a separate matter from this change. The file header comment that describes the output also needs updating, since it currently says only that kept ways turn into junction and edge rows.

A test should pin down several cases. A straight three-node way must give two junctions and one edge whose length equals the sum of both segments. A shared middle node between two kept ways must split the edge. A node shared only with a dropped way must not split it. A closed way must give a self-loop. The edge minutes must equal length × 0.06 divided by the speed. The number of events delivered to a listener must stay what it was for the same input.

@@ -2,8 +2,9 @@
  * Converts an OSM extract into two CSV files that describe a road network, and uses this object as
  * the SAX handler for both input files. process validates the parameters file against
  * Parameters.xsd and parses it to fill the speeds. It then parses the OSM file into nodes and ways
- * through the shared startElement and endElement callbacks. Kept ways turn into junction rows and
- * edge rows. After each step, every registered listener receives a NextStepFinishedEvent.
+ * through the shared startElement and endElement callbacks. Kept ways turn into junction rows for
+ * the nodes where ways start, end or meet, and into edge rows for the stretches between them. After
+ * each step, every registered listener receives a NextStepFinishedEvent.
  */
 package org.n52.osm2nds.core.general;
 
@@ -95,32 +96,25 @@
 		nextStepFinished();
 		log(ways.size() + " ways kept.");
 
-		// Every node of a kept way becomes a row; the set removes nodes shared by several ways and
+		// Only nodes that start or end a kept way or are referenced more than once become rows;
+		// nodes in between only shape the edges. The set removes nodes shared by several ways and
 		// keeps first-seen order.
+		Set<String> junctionIds = findJunctionIds();
 		Set<String> junctions = new LinkedHashSet<>();
 		for (List<String> way : ways) {
 			for (String id : way.subList(1, way.size())) {
-				junctions.add(id + ";" + nodes.get(id)[0] + ";" + nodes.get(id)[1]);
+				if (junctionIds.contains(id)) {
+					junctions.add(id + ";" + nodes.get(id)[0] + ";" + nodes.get(id)[1]);
+				}
 			}
 		}
 		nextStepFinished();
 		log(junctions.size() + " junctions.");
 
+		// Each way contributes one edge per stretch between two consecutive junctions of that way.
 		List<String> edges = new ArrayList<>();
 		for (List<String> way : ways) {
-			// Starting at 2 pairs each node with its predecessor and skips the type at index 0.
-			for (int i = 2; i < way.size(); i++) {
-				double[] from = nodes.get(way.get(i - 1)), to = nodes.get(way.get(i));
-				// Uses the equirectangular approximation: the longitude difference is scaled by
-				// the cosine of the mean latitude, and the result is multiplied by 111195 m per
-				// degree (6371 km × π/180). For example, a 0.01° step north gives about 1111.95 m.
-				double length = 111195 * Math.hypot((to[1] - from[1]) * Math.cos(Math.toRadians((from[0] + to[0]) / 2)),
-						to[0] - from[0]);
-				// Minutes = metres / 1000 / (km/h) × 60, which is length × 0.06 / speed; 1111.95 m
-				// at 60 km/h gives about 1.11195.
-				edges.add(way.get(i - 1) + ";" + way.get(i) + ";" + way.get(0) + ";" + length + ";"
-						+ length * 0.06 / speeds.get(way.get(0)));
-			}
+			addEdges(way, junctionIds, edges);
 		}
 		nextStepFinished();
 		log(edges.size() + " edges.");
@@ -131,6 +125,69 @@
 		write(directory, "junctions", "id;lat;lon", junctions);
 		write(directory, "edges", "from;to;highway;length;minutes", edges);
 		log("The network dataset was written to " + directory.toAbsolutePath() + ".");
+	}
+
+	/**
+	 * Collects the ids of the nodes that stay junctions: the first and last node of every kept way
+	 * and every node referenced more than once across the kept ways, by several ways or twice by
+	 * the same way. Runs after the ways were filtered, so references from dropped ways do not split
+	 * edges. Like the other helpers of process, it notifies no listener.
+	 */
+	private Set<String> findJunctionIds() {
+		Map<String, Integer> references = new HashMap<>();
+		for (List<String> way : ways) {
+			for (String id : way.subList(1, way.size())) {
+				references.merge(id, 1, Integer::sum);
+			}
+		}
+		Set<String> junctionIds = new HashSet<>();
+		for (List<String> way : ways) {
+			// Every kept way has at least two node ids after the type.
+			junctionIds.add(way.get(1));
+			junctionIds.add(way.get(way.size() - 1));
+		}
+		for (Map.Entry<String, Integer> reference : references.entrySet()) {
+			if (reference.getValue() > 1) {
+				junctionIds.add(reference.getKey());
+			}
+		}
+		return junctionIds;
+	}
+
+	/**
+	 * Walks the node ids of a way and adds one row per stretch between two consecutive junctions.
+	 * The length is the sum of the segment lengths along the stretch, so the shape nodes in between
+	 * still count towards it. A closed way with no other junction yields one edge from its first
+	 * node back to itself.
+	 */
+	private void addEdges(List<String> way, Set<String> junctionIds, List<String> edges) {
+		String type = way.get(0);
+		// Index 1 always starts the first stretch because the first node of a way is a junction.
+		String start = way.get(1);
+		double length = 0;
+		// Starting at 2 pairs each node with its predecessor and skips the type at index 0.
+		for (int i = 2; i < way.size(); i++) {
+			length += distance(nodes.get(way.get(i - 1)), nodes.get(way.get(i)));
+			// The last node is a junction as well, so the final stretch is always written.
+			if (junctionIds.contains(way.get(i))) {
+				// Minutes = metres / 1000 / (km/h) × 60, which is length × 0.06 / speed; 1111.95 m
+				// at 60 km/h gives about 1.11195.
+				edges.add(start + ";" + way.get(i) + ";" + type + ";" + length + ";"
+						+ length * 0.06 / speeds.get(type));
+				start = way.get(i);
+				length = 0;
+			}
+		}
+	}
+
+	/**
+	 * Uses the equirectangular approximation: the longitude difference is scaled by the cosine of
+	 * the mean latitude, and the result is multiplied by 111195 m per degree (6371 km × π/180). For
+	 * example, a 0.01° step north gives about 1111.95 m.
+	 */
+	private static double distance(double[] from, double[] to) {
+		return 111195 * Math.hypot((to[1] - from[1]) * Math.cos(Math.toRadians((from[0] + to[0]) / 2)),
+				to[0] - from[0]);
 	}
 
 	@Override
